The edit-profile test only covers the happy paths: a confirmed constellation edit and a successful photo pick. Nothing checks what the screen does when the user backs out. Dismissing the constellation dialog after typing, clicking the photo row without the storage permission, and returning from the picker with a cancelled result are all untested. A regression there could silently overwrite the shared user row or store an empty photo. I want a second test that pins these cases down. It should not weaken any existing check, and it should share the sign-in-and-wait setup instead of copying it.

The existing test, loadsChangesAddsPhotoAndShowsFailures, signs in as user 1 and builds EditInformationActivity. It polls until the nick view has text, then asserts the three profile fields. Next it walks through a confirmed constellation change to "Virgo", a confirmed photo pick from a cache-dir file, and finally an unknown user 99. Every interaction in it ends with the user saying yes: the dialog's BUTTON_POSITIVE, RESULT_OK from the picker, and the READ_EXTERNAL_STORAGE permission granted before the head row is clicked.

The refusals are the gap. The dialog is an AlertDialog whose view is an EditText, so typed text sits in that field whether or not it is confirmed. If the activity ever read the field on dismissal instead of only on the positive button, a user who typed "Virgo" and backed out would still change the backend row. On the photo side, the test already comments that it grants the permission because it expects the next started activity to be the GET_CONTENT picker. That implies the activity gates the picker on the permission, but no test holds it to that. The activity's handling of a RESULT_CANCELED picker result, which usually carries no data Uri, is also never exercised. A careless onActivityResult would throw on the missing Uri or send an upload with nothing in it.

I want a second test method rather than more steps at the end of the first. The first one ends with a sign-in as user 99, and everything after that would run against the wrong user. Mixing cancellations into the middle of the success flow would also make a failure harder to read. A separate test starting from a freshly loaded user 1 screen is cleaner. Both tests need the same start: Net.signIn(1), build and set up the activity, then await nick.length() > 0. So I pull that into a static helper next to user1(). It returns the loaded activity and declares throws Exception, like the test methods, because I do not want to guess what Net.await throws. The first test then gets its nick and constellation views from the returned activity. Its three assertEquals calls on "Lin", "26" and "Leo" stay exactly as they are. The comment about polling moves onto the helper, where the polling now lives.

For the dialog case, the new test clicks the constellation row's parent, takes ShadowAlertDialog.getLatestAlertDialog(), types "Virgo" into its EditText, and then calls dialog.cancel(). I use cancel() rather than clicking BUTTON_NEGATIVE, because I do not know the dialog has a negative button. cancel() is what the back key or an outside tap does to any dialog, so it is the dismissal a real user produces most. Then I idle the main looper, so any posted work runs before the checks. I assert two things: the constellation view still reads "Leo", and user1().get("constellation") is still "Leo". The second check reads the backend row directly, as the first test does for "Virgo", so it covers storage and not just the UI. If the activity wrongly sent an update on cancel, the row would hold "Virgo" instead of "Leo".

Idling cannot fully prove that no network request is ever sent, because Net's requests may finish off the main thread. A wrong update that is still in flight might land after the assertion. I accept that limit. The check still catches an activity that writes the field back on dismissal or reloads with the typed value. The @After hook, restoreUser1, puts "Leo" back in any case, so a late stray write cannot leak into other tests. Its comment about undoing the Virgo edit stays true for the first test, and it is harmless for the second.

For the permission case, the test clicks the head row's parent without granting READ_EXTERNAL_STORAGE and reads shadowOf(activity).getNextStartedActivity(). I do not assert that it is null. Depending on how the activity asks for the permission, Robolectric may or may not record something as a started activity. What matters is that the GET_CONTENT picker is not opened, so the assertion is that the intent is either null or has an action other than Intent.ACTION_GET_CONTENT. That is exactly the behaviour the existing comment relies on, now stated as a check. getNextStartedActivity also consumes what it returns, so the later click starts from a clean queue.

For the cancelled picker, the test grants the permission the same way the first test does and snapshots BackendStandIn.table("photos"). It then clicks the head row again and asserts the next started intent is GET_CONTENT. After that it calls receiveResult with Activity.RESULT_CANCELED and null data, which is what a real picker returns when the user backs out. After idling the looper, the photos table must equal the snapshot, and the latest toast must not be R.string.edit_photo_added. The first test's removeAll on a later snapshot only works if table() returns a copy. So comparing the snapshot with a fresh copy by assertEquals is a fair way to say no row was added or changed.

Here is one example with concrete values. Today, with user 1 loaded as "Leo" and "Virgo" typed into the dialog and then cancelled, nothing is checked, and a bug that saved on dismissal would leave the row at "Virgo" unseen. With the new test, the row must read "Leo" and the view must read "Leo". For the picker, a cancelled result today is never delivered at all. With the new test, an activity that uploaded anyway would grow the photos table by one row, so the snapshot comparison would fail. An activity that threw on the null Uri would fail the test with that exception.

The toast check uses assertNotEquals, because the only claim is that the success message was not shown. Robolectric resets toasts between tests, so the first test's success toast cannot make this pass or fail by accident. The latest toast may be null or some other message, and both are acceptable. The check is about the success message only.

The imports need assertNotEquals and assertTrue next to the existing static assertions, and android.os.Looper for the main-looper idle. The shadowOf call on the Looper comes from the same Shadows class the file already imports. Nothing else is new. The file header comment describes a single test, so I extend it to mention the second test and the cancellations it checks.

I drop or loosen nothing. Every assertion in the first test keeps its value and order, only its setup lines become a helper call, and user1() and restoreUser1 are unchanged. The second test never confirms anything, so on a correct activity it leaves the users and photos tables as it found them.

@@ -2,13 +2,18 @@
  * Drives EditInformationActivity under Robolectric against the BackendStandIn tables reached
  * through Net. It checks the profile loaded for user 1, then edits the constellation through a
  * dialog, then adds a photo picked from a file, and finally checks the toast shown for a user with
- * no row. The test changes a shared users row, so the @After hook writes user 1's constellation
+ * no row. A second test backs out of each step instead: it dismisses the dialog after typing,
+ * clicks the photo row without the storage permission and returns a cancelled pick, and checks
+ * that neither the users row nor the photos table changes.
+ * The first test changes a shared users row, so the @After hook writes user 1's constellation
  * back afterwards. Net.start runs before each test, ahead of Net.signIn and the activity build.
  */
 package com.lg.planet.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -68,14 +74,22 @@
         return BackendStandIn.table("users").stream().filter(u -> u.get("userId").equals(1L)).findFirst().get();
     }
 
+    /**
+     * Signs in as user 1 and builds the activity. The profile loads asynchronously, so this polls
+     * until the nick view has text before handing the activity back.
+     */
+    static EditInformationActivity loadedActivityForUser1() throws Exception {
+        Net.signIn(1);
+        EditInformationActivity activity = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
+        TextView nick = activity.findViewById(R.id.nick);
+        Net.await(() -> nick.length() > 0);
+        return activity;
+    }
+
     @Test
     public void loadsChangesAddsPhotoAndShowsFailures() throws Exception {
-        Net.signIn(1);
-        EditInformationActivity activity = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
+        EditInformationActivity activity = loadedActivityForUser1();
         TextView nick = activity.findViewById(R.id.nick), constellation = activity.findViewById(R.id.constellation);
-        // The profile loads asynchronously, so the test polls until the nick view has text before
-        // it reads the three fields.
-        Net.await(() -> nick.length() > 0);
         assertEquals("Lin", nick.getText().toString());
         assertEquals("26", ((TextView) activity.findViewById(R.id.age)).getText().toString());
         assertEquals("Leo", constellation.getText().toString());
@@ -128,4 +142,39 @@
         Robolectric.buildActivity(EditInformationActivity.class).setup();
         Net.await(() -> "unknown user 99".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledDialogAndPickerChangeNothing() throws Exception {
+        EditInformationActivity activity = loadedActivityForUser1();
+        TextView constellation = activity.findViewById(R.id.constellation);
+
+        // dismiss the constellation dialog after typing: neither the view nor the row changes
+        ((View) constellation.getParent()).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Virgo");
+        // cancel() is what the back key or an outside tap does, whatever buttons the dialog has.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Leo", constellation.getText().toString());
+        assertEquals("Leo", user1().get("constellation"));
+
+        // without the storage permission the click must not open the GET_CONTENT picker; a
+        // permission request may or may not show up as a started activity, so only the picker is
+        // ruled out
+        View headRow = (View) activity.findViewById(R.id.head).getParent();
+        headRow.performClick();
+        Intent denied = shadowOf(activity).getNextStartedActivity();
+        assertTrue(denied == null || !Intent.ACTION_GET_CONTENT.equals(denied.getAction()));
+
+        // a picker that comes back cancelled stores no photo and shows no success toast
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<Map<String, Object>> before = BackendStandIn.table("photos");
+        headRow.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, BackendStandIn.table("photos"));
+        assertNotEquals(activity.getString(R.string.edit_photo_added), ShadowToast.getTextOfLatestToast());
+    }
 }
